Once a date is picked on the association form or the personal profile form, there is no way to take it back. The association form keeps the picked establishment date and treats it as chosen, and the profile form keeps the date of birth and the age worked out from it. Users who pick a date by mistake cannot return to the "nothing chosen" state. The screens also cannot ask whether a date is currently set, for example to show or hide a clear control. Support clearing the picked date in both forms and asking whether one is set. Validation must still reject a form whose date has been cleared.

In mode 1, setBirthDate writes the picked date into dateValue as yyyy-MM-dd and sets the boolean in dateField to true. In every other mode it writes the date as dd-MM-yyyy into the ProfileRequest held in establishmentFlag, then stores an age computed from that string. Nothing does the opposite. In mode 1 the only places dateField is set are the constructor, which starts it at false, and setBirthDate, which sets it to true. resetFields deliberately leaves it alone, and its doc comment says so. Once a user picks an establishment date, the form counts as having one for as long as the view model lives.

The effect is easiest to see with values. In mode 1, a picked calendar for 3 May 2010 leaves dateValue at "2010-05-03" and dateField at true. If the user changes their mind, the screen cannot show the "DD-MM-YYYY" placeholder again, and validateForm will pass the establishment check. In mode 2 the same calendar gives a dob of "03-05-2010" plus an age string. Those stay on the request and would be sent with it. The request has no setter path back to an empty date short of the screen reaching into the request itself.

The fix is to add a clear operation that mirrors setBirthDate branch for branch. In mode 1 it puts the placeholder text back into dateValue and sets dateField back to false. That is exactly the state the constructor builds, so the form really looks and validates as if no date had ever been chosen. In the other branch it sets both the dob and the age on the ProfileRequest to null. That is probably what an untouched request holds before any date is picked. Using null also means the TextUtils.isEmpty check in validateForm treats it as missing, the same as an empty string would.

The placeholder "DD-MM-YYYY" is currently a literal inside the mode 1 constructor branch. Clearing has to restore the same text, so I lift it into a private static constant that the constructor and the clear method share. If I kept two copies of the literal, they could drift, and a cleared form would then look different from a fresh one. The constant is private and its value is unchanged, so the constructor still produces the same initial dateValue.

The second part of the feature is a query that tells the screen whether a date is currently set. In mode 1 that is simply the dateField boolean. In the other branch it is whether the request's dob is non-empty. I considered letting screens read those fields directly. But dateField changes type between modes: it is an ObservableBoolean in mode 1 and an ObservableInt carrying the date-of-birth error id in mode 2. Callers already have to cast it, and asking them to know which meaning applies is the awkwardness this class keeps pushing onto its users.

With that query in place, validateForm can use it for its two date checks instead of repeating the logic. The mode 1 establishment check currently tests the negation of the dateField boolean. The mode 2 dob check tests TextUtils.isEmpty on getDob. Both become a negated call to the new query. In each mode the query returns exactly the negation of the old test, so the order of checks, the flags raised and the message ids stay the same. The main gain is that "date is set" is defined in one place, which clearing and validation both rely on.

Going through the cleared cases under the new lines: in mode 1, with every organization field filled, clearing after a pick gives dateValue "DD-MM-YYYY" and dateField false. validateForm then sets establishmentFlag to true and titleField to R.string.error_institute_establishment, and returns false. Today the form would wrongly be accepted. In mode 2, with a photo, both selections, and first, middle and last names set, clearing gives a null dob. validateForm sets dateField to R.string.error_req_dob and fourthError to true, and returns false before it reaches gender or blood group.

Mode 0 needs a note. Its constructor branch builds establishmentFlag as an ObservableBoolean, and setBirthDate's default branch already casts it to ProfileRequest. Calling setBirthDate in that mode therefore fails with a ClassCastException. The new clear and query methods follow the same default branch and so fail the same way in mode 0. I keep that symmetry rather than adding a mode 0 case. The language settings screen has no date, and only that screen constructs the view model with mode 0.

Clearing does not touch error state. If the establishment error is showing when the user clears, it stays until the next validateForm, which calls resetFields first anyway. Clearing the date on purpose does not make the form any more wrong than it already was, so I see no reason to flash or hide errors here. In mode 2 the dateField int and fourthError are likewise left to the next validation.

Comments need adjusting where the new behaviour makes them incomplete. The constructor comment on dateValue says the placeholder shows until setBirthDate writes a date. It should also say that the placeholder returns after a clear. The dateField comment says it becomes true once a date is picked; it should add that clearing makes it false again. The setBirthDate doc gains a pointer to the clear method. resetFields' remark that mode 1 keeps dateField stays true, because the clear method, not resetFields, is what resets it.

Nothing existing is renamed or retyped. All public fields keep their types and constructor values, and setBirthDate's behaviour is untouched. The bindings and fragments that read firstErrorId, dateField, fourthError and the rest get the same values as before in every flow that does not call the new methods.

A test should pin down several things. In mode 1: pick a date, clear it, and check that dateValue equals the original placeholder, dateField is false, and the query returns false. Then, with valid organization details stored in modelOrError, check that validateForm returns false with establishmentFlag true and titleField holding the establishment error id. In mode 2: with a ProfileRequest in establishmentFlag, setting a date makes the query true and fills dob and age. Clearing makes the query false and leaves both null. A form that is otherwise valid up to the dob then fails on the date-of-birth check, not a later one.

@@ -77,6 +77,12 @@
      */
     public final int mode;
 
+    /**
+     * Text dateValue shows in mode 1 while no date is picked, both initially and after
+     * clearBirthDate.
+     */
+    private static final String DATE_PLACEHOLDER = "DD-MM-YYYY";
+
     public ProfileFormViewModel(MyApplication application, int mode) {
         super(application);
 
@@ -105,12 +111,13 @@
 
                 typeField = new ObservableInt();
 
-                // Placeholder text shown until setBirthDate writes a yyyy-MM-dd date here.
-                dateValue = new ObservableString("DD-MM-YYYY");
+                // Placeholder text shown until setBirthDate writes a yyyy-MM-dd date here, and
+                // again after clearBirthDate.
+                dateValue = new ObservableString(DATE_PLACEHOLDER);
 
                 establishmentFlag = new ObservableBoolean();
-                // Becomes true once a date is picked; validateForm in mode 1 rejects the form
-                // while it is false.
+                // Becomes true once a date is picked and false again when clearBirthDate runs;
+                // validateForm in mode 1 rejects the form while it is false.
                 dateField = new ObservableBoolean(false);
 
                 titleField = new ObservableInt();
@@ -318,7 +325,7 @@
     /**
      * In mode 1 the date goes to dateValue as yyyy-MM-dd and dateField marks it as picked.
      * Otherwise establishmentFlag must already hold a ProfileRequest, which gets the date as
-     * dd-MM-yyyy plus an age computed from that stored string.
+     * dd-MM-yyyy plus an age computed from that stored string. clearBirthDate undoes this.
      */
     public final void setBirthDate(Calendar calendar) {
 
@@ -341,6 +348,52 @@
     }
 
     /**
+     * Undoes setBirthDate. In mode 1 dateValue shows the placeholder again and dateField marks
+     * no date as picked. Otherwise the ProfileRequest in establishmentFlag loses both its date
+     * and the age derived from it. Error state is left for the next validateForm.
+     */
+    public final void clearBirthDate() {
+
+        switch (mode) {
+
+            case 1:
+
+                ((ObservableString) dateValue).set(DATE_PLACEHOLDER);
+
+                ((ObservableBoolean) dateField).set(false);
+
+                break;
+
+            default:
+
+                ProfileRequest request = (ProfileRequest) establishmentFlag;
+
+                request.setDob(null);
+
+                request.setAge(null);
+        }
+    }
+
+    /**
+     * Tells whether a date is currently set, the same test validateForm applies: in mode 1 the
+     * picked flag in dateField, otherwise a non-empty date on the ProfileRequest in
+     * establishmentFlag.
+     */
+    public final boolean hasBirthDate() {
+
+        switch (mode) {
+
+            case 1:
+
+                return ((ObservableBoolean) dateField).get();
+
+            default:
+
+                return !TextUtils.isEmpty(((ProfileRequest) establishmentFlag).getDob());
+        }
+    }
+
+    /**
      * Returns true only when every check passes. On the first failure it sets that field's error
      * and returns false, so one error is reported at a time.
      */
@@ -382,7 +435,7 @@
                     fourthError.set(true);
                     ((ObservableInt) typeField).set(R.string.error_registered_members_num);
 
-                } else if (!((ObservableBoolean) dateField).get()) {
+                } else if (!hasBirthDate()) {
 
                     ((ObservableBoolean) establishmentFlag).set(true);
                     ((ObservableInt) titleField).set(R.string.error_institute_establishment);
@@ -455,7 +508,7 @@
 
                 // The date-of-birth error id goes into dateField, which is an ObservableInt in
                 // mode 2.
-                if (TextUtils.isEmpty(((ProfileRequest) establishmentFlag).getDob())) {
+                if (!hasBirthDate()) {
 
                     ((ObservableInt) dateField).set(R.string.error_req_dob);
 
